When kuang_main22 and its binding drift apart in a view's type rather than its id, binding fails with a bare ClassCastException. For example, friend_notice might become an ImageView, or the root might stop being a LinearLayout. That exception names two classes but not the view. With four TextView fields in the layout, the failure does not say which one is wrong.

A type mismatch should be reported as clearly as a missing view already is. The message should give the full resource name, the expected type and the found type. The exception type, lookup order and working layouts should stay the same.

Today `bind` looks up six views under the root and handles a missing one carefully. Before each `findViewById` it stores the resource id in `id`. If the lookup returns null it breaks out of the labelled block. The code after the block turns that id into a resource name and throws a `NullPointerException` saying which view is missing. So a renamed or deleted id produces a message that points straight at the offending element.

A wrong type has no such handling. Each lookup assigns the generic `findViewById` result directly to a typed local: `ImageView chatAvatar`, four `TextView` locals and `LinearLayout listDetail`. The cast happens in the assignment, so a view of the wrong class throws `ClassCastException` right there, before the null check. The comment over `listDetail` even says so.

The root is handled the same way. It is cast with `(LinearLayout) rootView` inside the constructor call, and the comment there says only that the root must be a LinearLayout for the cast to work.

That exception probably carries only the runtime's generic message about one class not being castable to another. It does not carry the id. For `chatAvatar` that is tolerable, because only one view has that expected type. For `publishButtonText`, `friendName`, `friendNotice` and `friendType` it is not: all four expect `TextView`, so the message cannot tell them apart. The same goes for the root cast, which gives no hint that the layout's top element is the problem. This is a real gap in what the class is for, which is catching layout/binding drift early and saying where it is.

The fix is to look each view up as a plain `View`. The existing null check and `break missingId` stay unchanged. The type check then goes through one private static helper, `requireType`, which either returns the view cast to the expected class or throws a `ClassCastException` built from the resource name. The message reads "Wrong type for view with ID: " followed by the resource name, then the expected class name and the found class name.

The root goes through the same helper with the subject "root of layout" and the layout resource `R.layout.kuang_main22`. The root element usually has no id, and asking for the resource name of `View.NO_ID` would itself fail. The layout's own name is the useful thing to report anyway.

I keep the exception type as `ClassCastException` on purpose. No callers are known that catch it, but code that does catch it, or that expects a `ClassCastException` on a bad layout, still gets one; only the message improves. Switching to `NullPointerException` to reuse the missing-view path would be wrong, since the view is not missing.

I also prefer a small generic helper taking `Class<T>` over six hand-written `instanceof` blocks with six message concatenations. The helper keeps each lookup to the same five-line shape the file already uses, and it builds the message in one place. `type.isInstance` and `type.cast` are standard library calls, so nothing new is needed, and `View` is already imported.

Order of failures matters, and it does not move. Today a wrong type on `chat_avater` throws at its assignment, before `fabanniuwenz48` is even looked up. With the helper, the check runs immediately after that view's null check, still before the next lookup. A missing view earlier in the order still wins over a wrong type later, as it does now.

The root check stays where the cast was, just before the constructor call. So missing or mistyped inner views are still reported before a wrong root, exactly as now.

Subclasses behave as before. `instanceof`-style checking accepts a `Button` or `EditText` for a `TextView` field, just as the implicit cast does, so every layout that binds successfully today still binds and yields the same field values.

Here is a concrete case. Suppose `friend_notice` becomes an `ImageView`. Today the assignment to `TextView friendNotice` throws a `ClassCastException` that mentions ImageView and TextView and nothing else. Under the new lines, the lookup finds a non-null `View` and passes the null check. `requireType` then throws a `ClassCastException` with "Wrong type for view with ID: " plus the full resource name of `friend_notice`, then "expected android.widget.TextView but found android.widget.ImageView".

Now suppose the root becomes a `FrameLayout` while all six ids still resolve. Today the cast in the constructor call fails anonymously. Under the new lines the message starts "Wrong type for root of layout: " with the full name of the kuang_main22 layout resource, expects `android.widget.LinearLayout` and names `android.widget.FrameLayout`.

Two comments become false and need mending. The `listDetail` comment says a wrong type fails the assignment. It should instead say the type is checked and the mismatch reported by id. The root comment about the cast should say the root is checked and reported against the layout. The comment on `id` still holds, because `id` is still set before each lookup and is also what the helper receives.

A test should cover a few cases. It should inflate a variant layout in which one of the TextView ids sits on an ImageView, and assert a `ClassCastException` whose message contains that id's resource name and both class names. It should check that a `Button` under `friend_name` still binds. It should check that a non-LinearLayout root produces the layout-named message. Finally, it should check that a missing id still produces the unchanged "Missing required view with ID: " text.

@@ -78,51 +78,81 @@
     missingId: {
       // The field chatAvatar maps to the id chat_avater; the layout must keep that spelling.
       id = R.id.chat_avater;
-      ImageView chatAvatar = rootView.findViewById(R.id.chat_avater);
-      if (chatAvatar == null) {
+      View chatAvatarView = rootView.findViewById(R.id.chat_avater);
+      if (chatAvatarView == null) {
         break missingId;
       }
+      ImageView chatAvatar = requireType(rootView, "view with ID", id, chatAvatarView,
+          ImageView.class);
 
       // publishButtonText is bound to fabanniuwenz48. Renaming either side alone breaks the
       // lookup.
       id = R.id.fabanniuwenz48;
-      TextView publishButtonText = rootView.findViewById(R.id.fabanniuwenz48);
-      if (publishButtonText == null) {
+      View publishButtonTextView = rootView.findViewById(R.id.fabanniuwenz48);
+      if (publishButtonTextView == null) {
         break missingId;
       }
+      TextView publishButtonText = requireType(rootView, "view with ID", id,
+          publishButtonTextView, TextView.class);
 
       id = R.id.friend_name;
-      TextView friendName = rootView.findViewById(R.id.friend_name);
-      if (friendName == null) {
+      View friendNameView = rootView.findViewById(R.id.friend_name);
+      if (friendNameView == null) {
         break missingId;
       }
+      TextView friendName = requireType(rootView, "view with ID", id, friendNameView,
+          TextView.class);
 
       id = R.id.friend_notice;
-      TextView friendNotice = rootView.findViewById(R.id.friend_notice);
-      if (friendNotice == null) {
+      View friendNoticeView = rootView.findViewById(R.id.friend_notice);
+      if (friendNoticeView == null) {
         break missingId;
       }
+      TextView friendNotice = requireType(rootView, "view with ID", id, friendNoticeView,
+          TextView.class);
 
       id = R.id.friend_type;
-      TextView friendType = rootView.findViewById(R.id.friend_type);
-      if (friendType == null) {
+      View friendTypeView = rootView.findViewById(R.id.friend_type);
+      if (friendTypeView == null) {
         break missingId;
       }
+      TextView friendType = requireType(rootView, "view with ID", id, friendTypeView,
+          TextView.class);
 
-      // listDetail must be a LinearLayout in the layout; any other type fails the assignment with
-      // ClassCastException.
+      // listDetail must be a LinearLayout in the layout; any other type is reported by its id
+      // with a ClassCastException.
       id = R.id.list_detail;
-      LinearLayout listDetail = rootView.findViewById(R.id.list_detail);
-      if (listDetail == null) {
+      View listDetailView = rootView.findViewById(R.id.list_detail);
+      if (listDetailView == null) {
         break missingId;
       }
+      LinearLayout listDetail = requireType(rootView, "view with ID", id, listDetailView,
+          LinearLayout.class);
 
-      // The root element must be a LinearLayout for this cast to succeed.
-      return new KuangMain22Binding((LinearLayout) rootView, chatAvatar, publishButtonText,
+      // The root element must be a LinearLayout; any other type is reported against the layout.
+      LinearLayout root = requireType(rootView, "root of layout", R.layout.kuang_main22,
+          rootView, LinearLayout.class);
+      return new KuangMain22Binding(root, chatAvatar, publishButtonText,
           friendName, friendNotice, friendType, listDetail);
     }
     // Names the first id, in lookup order, that was not found under rootView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws a ClassCastException naming the resource resId,
+   * so a view whose type no longer matches its field can be traced to the layout element.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull String what, int resId, @androidx.annotation.NonNull View found,
+      @androidx.annotation.NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong type for " + what + ": " + name + ", expected "
+        + type.getName() + " but found " + found.getClass().getName());
+  }
 }
